The settlement add screen goes quiet or misleads when something goes wrong outside a failed request. With no user session, loading expenses and saving a settlement both do nothing and say nothing. A save answer that carries no settlement is still passed on as a successful save, and a missing answer to a load or a save is not handled at all. In each of these cases the user should get a clear message, any progress dialog should go away, and the screen should stay open, so nobody believes a settlement was saved when that is not known. Normal loads and saves must behave as now.

This class has one route for bad news today: failureCall, shared by both requests. That covers a request which fails and says so. It does not cover problems that arise on either side of the request, and those are the ones where the user is left guessing. I see two groups: no session before anything is sent, and an answer that arrives without the thing it was meant to bring.

The session case is the plainest. loadData asks for the user and does its work only inside the non-null branch; the comment there says outright that the presenter gets no callback at all. submitSettlement ends its own branch after TeamRequest.request with nothing to follow it. With a null user, pressing save therefore has no visible effect: no request and no explanation. The natural reaction is to press again, with the same result.

The answer case is worse in one respect, because it can look like success. onTeamLoaded hands response.getSettlement() straight to onSettlementSaved, and the comment there says this makes the activity set its result and finish. If the answer holds no settlement, null travels that path and the screen closes as though the save had worked. If the response itself is null, the getter call throws before finishLoading is reached, so the dialog is not dismissed by this code either.

onReportLoaded has the same gap on the loading side. It passes whatever it got to onExpensesLoaded, including null. What the presenter makes of null I would have to check, but it is unlikely to be a helpful message. This class knows that the report is missing, and it also knows from the type in the arguments which list was asked for, so it is the right place to say so.

The obvious route would be the presenter's existing exception handling. That wants a HappyException, which belongs to a failed request, and none exists in these cases. Making one up here would mean guessing how that type is built and what the view does with particular kinds of it. Passing null would only move the problem. Adding a method to the presenter contract would spread the work to the interface and its implementer for what is only a message. I also rule out showMessage, since its use here is to put up the loading dialog.

A toast fits better. The class already holds a Context, which SettlementAddPresenter supplies from view.getContext() when it constructs the interactor, so the constructor and that call stay as they are. A toast needs no answer from the user and leaves the screen alone, which matters because the selection should survive. I put the call in one small private method, reportProblem, so all the cases look the same, and I use the long duration because the texts are full sentences. Toasts need a looper thread; the callbacks already drive the loading dialog, so they probably run on the main thread, and that is worth confirming.

Wording carries most of the value. For a null user, loading says that the user is not signed in and the expenses could not be loaded, while saving says that the settlement was not saved. That second statement is certain, because no request goes out in that branch. For an answer without a settlement I must not claim the same: the server may have stored it and answered badly. So that message says the save was not confirmed and asks the user to check before saving again, which helps avoid a duplicate.

For a missing report the type decides the text. Type 0 is the general expense list, and there it is enough to say that the list could not be loaded. Any other type means one settlement's own expenses, and there the consequence is more serious: a save sends the selection on the screen, so expenses that never appeared may be dropped. The message for that case warns about exactly this. I read the type once, before the check, and use the same value for the normal call to onExpensesLoaded.

Take a save whose response is present but whose getSettlement() returns null. Under the present lines onSettlementSaved(null) runs, then finishLoading, and the activity finishes. Under the new lines finishLoading runs, the unconfirmed message appears and the method returns, so onSettlementSaved is never called. With a real settlement in the response the check is false, and the calls are onSettlementSaved followed by finishLoading, in the same order as before.

Now take a null report with type 0. At present onExpensesLoaded(null, 0) is called and finishLoading follows only if that returns normally. Afterwards the dialog is dismissed first, the general-list message is shown, and onExpensesLoaded is not called. With a null report and type 1 the only difference is the text. In both cases I dismiss before reporting, so the message does not compete with a progress dialog that no longer means anything.

Some limits are deliberate. In the no-session branches I do not call finishLoading, because no dialog was put up there and another request may still own one. If the screen asks for both lists without a session, two identical toasts can queue up; that is a little noisy but harmless. The callbacks still do nothing while the presenter is null, so a detached screen produces no late messages. The texts are plain English rather than going through translate, since I do not know what translate returns for text it has no entry for; proper entries can follow.

Tests should pin the boundaries. With no session, neither call sends a request and each shows its own message. With a null response, or one without a settlement, onTeamLoaded must call finishLoading and never onSettlementSaved. With a null report, onReportLoaded must skip onExpensesLoaded and choose the text by type, checked for 0 and one other value. The ordinary answers deserve a case each as well, confirming the unchanged order of calls and that no toast appears.

@@ -3,13 +3,17 @@
  * given through setPresenter. loadData fetches an expense report for a type and settlement id. It
  * passes a Bundle that ReportRequest returns to onReportLoaded. submitSettlement sends the
  * settlement with its chosen expenses and answers through onTeamLoaded. Both requests share
- * failureCall. setPresenter must be called before a response arrives, because every callback does
- * nothing while the presenter is null.
+ * failureCall, which hands the HappyException of the failed request to the presenter. A problem
+ * noticed here has no such exception: the session is missing, or an answer arrives without its
+ * report or settlement. reportProblem tells the user about these in a toast and the screen stays
+ * open. setPresenter must be called before a response arrives, because every callback does nothing
+ * while the presenter is null.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlement.add;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.valtevel.woworker.beans.Expense;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -31,6 +35,19 @@
 
 class SettlementAddInteractor implements SettlementAddInteractorContract, ReportRequest.ReportCallback, TeamRequest.TeamCallback
 {
+    // Texts for reportProblem. Each one says what did not happen, as far as that is known here.
+    private static final String LOAD_WITHOUT_SESSION =
+            "You are not signed in, so the expenses could not be loaded.";
+    private static final String SAVE_WITHOUT_SESSION =
+            "You are not signed in, so the settlement was not saved.";
+    private static final String NO_EXPENSE_LIST =
+            "The list of expenses could not be loaded. Please try again.";
+    private static final String NO_SETTLEMENT_EXPENSES =
+            "The expenses of this settlement could not be loaded. Saving now may leave them out.";
+    // The server may have stored the settlement all the same, so this does not say it was lost.
+    private static final String SAVE_NOT_CONFIRMED =
+            "The save was not confirmed. Please check your settlements before saving again.";
+
     private final Context context;
     private final AppDatabase store;
 
@@ -56,8 +73,8 @@
     @Override
     public void loadData(int type, String settlementId) {
         UserSession user = getUser();
-        // Without a session nothing is sent and no progress message appears, so the presenter gets
-        // no callback at all.
+        // Without a session nothing is sent and no progress message appears. The presenter gets no
+        // callback then, so the user is told directly.
         if(user != null){
             String url = UrlBuilder.buildReportUrl(user.getSessionId(), type, settlementId,
                     null, DeviceInfo.getDeviceModel(context),
@@ -76,6 +93,9 @@
             arguments.putString(StringDecoder.decode(-256161898499517L), settlementId);
 
             ReportRequest.request(url, arguments, this);
+        } else {
+            // No dialog was shown for this call, so there is none to dismiss.
+            reportProblem(LOAD_WITHOUT_SESSION);
         }
     }
 
@@ -93,15 +113,26 @@
                 presenter.showMessage(StringUtils.translate(StringDecoder.decode(-256174783401405L)));
             }
             TeamRequest.request(url, this);
+        } else {
+            // Nothing was sent, so the settlement is certainly not saved.
+            reportProblem(SAVE_WITHOUT_SESSION);
         }
     }
 
     @Override
     public void onReportLoaded(UploadInfo response, Bundle arguments, String etag) {
         if(presenter != null){
-            // The type read back here tells the presenter whether the response is the general
-            // expense list (0) or one settlement's own expenses.
-            presenter.onExpensesLoaded(response, arguments.getInt(StringDecoder.decode(-256140423663037L)));
+            // The type read back here tells whether the response is the general expense list (0) or
+            // one settlement's own expenses.
+            int type = arguments.getInt(StringDecoder.decode(-256140423663037L));
+            if(response == null){
+                // A save sends the selection on the screen, so the user has to know when a
+                // settlement's own expenses are missing from it.
+                presenter.finishLoading();
+                reportProblem(type == 0 ? NO_EXPENSE_LIST : NO_SETTLEMENT_EXPENSES);
+                return;
+            }
+            presenter.onExpensesLoaded(response, type);
             presenter.finishLoading();
         }
     }
@@ -119,10 +150,26 @@
     @Override
     public void onTeamLoaded(SettingsResponse response) {
         if(presenter != null){
+            if(response == null || response.getSettlement() == null){
+                // onSettlementSaved would close the screen as if the save had worked. That is not
+                // known here, so the screen stays open with the selection still on it.
+                presenter.finishLoading();
+                reportProblem(SAVE_NOT_CONFIRMED);
+                return;
+            }
             // Passing the saved settlement on makes the activity set its result and finish;
             // finishLoading still runs afterwards to dismiss the dialog.
             presenter.onSettlementSaved(response.getSettlement());
             presenter.finishLoading();
         }
     }
+
+    /*
+     * Tells the user about a problem noticed in this class. There is no HappyException to give to
+     * the presenter in these cases. A caller that has a progress dialog open dismisses it first.
+     */
+    private void reportProblem(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
